Decoding an OfflineSourceConfig whose data lacks cacheDirectory or trackStateFile currently fails with a bare NullPointerException. That looks like a programming error and does not say which value was absent, and code that handles SerializationException for bad input does not catch it. Incomplete data should instead fail as a decoding error: a SerializationException whose message names the missing value, or both if both are absent. It replaces the NullPointerException in these cases. Complete data must decode as it does today, a problem with url or type must still surface first, and the encoded format must not change.

deserialize decodes a surrogate, takes url and type from SourceConfigHelper.extractUrlAndType, and then calls the OfflineSourceConfig constructor. Two of the constructor arguments are File(surrogate.cacheDirectory!!) and File(surrogate.trackStateFile!!). The !! operators show that both surrogate properties are nullable, so the surrogate can be decoded successfully and still carry no path. The comment above the call even admits that the result is a NullPointerException.

The cause is that a question about the input is answered with a language assertion. The !! operator states that null is impossible here, yet the value comes from decoded data, where null is possible. In kotlinx.serialization, a deserializer is expected to signal unusable input with SerializationException, which is a subclass of IllegalArgumentException. NullPointerException is neither of these, so a caller that guards decoding with a catch for SerializationException lets this failure through. Such a caller would probably prefer to discard or report the broken entry rather than crash.

The second half of the problem is the lack of information. Arguments are evaluated in order, so when both paths are null the first !! throws and trackStateFile is never examined. The exception says nothing about which property was absent. Someone with a damaged entry has to go from a stack trace line back to the source, and even then learns about only one of the two gaps.

I considered giving the missing paths a default, but I see no safe one. The constructor wants a real cache directory and a real track state file, and an invented location would produce a config that decodes cleanly and then points at the wrong place. Making the properties non-nullable in the surrogate would move the check into its generated serializer, but it would also alter the descriptor that this object reuses, and that is more than this fix needs. Throwing from deserialize keeps the wire shape alone and puts the failure where the requirement actually arises.

For the exception type I choose plain SerializationException over MissingFieldException. The latter describes the situation well, but it is marked experimental and would bring an opt-in with it. It also suggests that the key was absent, whereas a key that is present with an explicit null ends up in the same state here. A message saying that the config cannot be decoded without the named property is true in both situations.

The check goes into a small private function that returns both File objects. It copies the two properties into local values, so the compiler can smart-cast them once the null case has thrown, and no !! remains. When either is null, it collects the names of those that are missing and joins them into one message. Checking them together is the reason for having one function instead of two independent ones, since separate checks would again stop at the first gap.

Take a surrogate with cacheDirectory null and trackStateFile "/data/offline/state". At present File(surrogate.cacheDirectory!!) throws NullPointerException. With the new check the result is a SerializationException with the message "OfflineSourceConfig cannot be decoded without cacheDirectory". If trackStateFile is null as well, today's outcome is the same NullPointerException, while the new message ends in "cacheDirectory and trackStateFile". With "/data/offline/cache" and "/data/offline/state" both present, the constructor receives File objects for exactly those two paths, as it does now.

Order matters in one respect. extractUrlAndType runs before the paths are unwrapped today, so whatever it throws for unusable url or type wins over a missing path. I keep the new check after that call so this precedence does not shift. I also leave an empty path string alone: it is not null, it passes through to File today, and rejecting it would be a separate decision about what counts as valid. The only visible difference is the exception for null paths. Code that deliberately catches NullPointerException around this decoding would need to change, so that is worth a quick search, though I think it unlikely.

Tests should decode one input with only cacheDirectory null, one with only trackStateFile null, and one with both null. Each should assert SerializationException and check that the message names exactly the missing properties. A further test should decode a complete input and compare both paths, so the success case stays pinned. The comment that promises a NullPointerException becomes false and has to go, and the new failure belongs in the documentation of deserialize, where a caller will look for it.

@@ -5,12 +5,16 @@
  * with drmId, the two file paths and restrictToOffline, to the constructor, then copies the
  * remaining properties onto the new object. Encoding copies every property into a surrogate and
  * writes that.
+ *
+ * The surrogate may lack either file path, but OfflineSourceConfig needs both. Decoding such data
+ * fails with a SerializationException that names what is missing.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import java.io.File
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -23,17 +27,22 @@
    */
   override val descriptor = OfflineSourceConfigSurrogate.serializer().descriptor
 
+  /**
+   * Decodes the surrogate and rebuilds the config from it.
+   *
+   * @throws SerializationException if the decoded data has no cacheDirectory or no trackStateFile.
+   */
   override fun deserialize(decoder: Decoder): OfflineSourceConfig {
     val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
     val (url, type) = SourceConfigHelper.extractUrlAndType(surrogate)
-    // Decoding throws NullPointerException if the surrogate has no cacheDirectory or
-    // trackStateFile, because both are unwrapped with !! before being wrapped in File.
+    // The paths are checked after url and type, so that a problem with those is reported first.
+    val (cacheDirectory, trackStateFile) = requireOfflineFiles(surrogate)
     return OfflineSourceConfig(
       url,
       type,
       surrogate.drmId,
-      File(surrogate.cacheDirectory!!),
-      File(surrogate.trackStateFile!!),
+      cacheDirectory,
+      trackStateFile,
       surrogate.restrictToOffline,
     ).apply {
       // Properties that the constructor does not take are assigned afterwards, replacing whatever
@@ -51,6 +60,27 @@
       audioCodecPriority = surrogate.audioCodecPriority
       metadata = surrogate.metadata
     }
+  }
+
+  /**
+   * Returns the cache directory and the track state file, in that order.
+   *
+   * Both paths are checked before anything is thrown, so that the message names every missing
+   * property and not only the first one.
+   */
+  private fun requireOfflineFiles(surrogate: OfflineSourceConfigSurrogate): Pair<File, File> {
+    val cacheDirectory = surrogate.cacheDirectory
+    val trackStateFile = surrogate.trackStateFile
+    if (cacheDirectory == null || trackStateFile == null) {
+      val missing = listOfNotNull(
+        "cacheDirectory".takeIf { cacheDirectory == null },
+        "trackStateFile".takeIf { trackStateFile == null },
+      )
+      throw SerializationException(
+        "OfflineSourceConfig cannot be decoded without ${missing.joinToString(" and ")}"
+      )
+    }
+    return Pair(File(cacheDirectory), File(trackStateFile))
   }
 
   override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
